A master service chip shows whether it is selected, and whether it can be selected, only through colour. Someone using a screen reader hears the service name and nothing about either state. The chip should report itself to accessibility services as checked or not checked, and stay correct when its state changes on screen or its view is reused. Callers should also be able to supply their own localised wording, read after the name when a chip is not selectable. Without that wording nothing extra is read. Colours and click behaviour must stay as they are.

The model carries two flags, and by its own comments both of them end in colours: an explicit true in masterServiceSelected gives the selected colors, and masterServiceSelectable chooses the shade within each state. The only thing bind puts into words is the service name, which goes to msName. A screen reader cannot use a card background, so a selected chip and an unselected chip with the same name are read alike. The cause is simply that the flags never reach the accessibility node of mainCard.

For the selected state I want the node to be checkable, with its checked value taken from the flag. A checkable node gives a screen reader something to say in both cases, checked and not checked. The selected property of a node is weaker here, because a screen reader typically speaks only when it is true, and an unselected chip would then sound like plain clickable text. The platform supplies the words for a checkable node in the user's language, so this half needs no new string and no work from callers.

Setting isSelected on mainCard itself is the shorter route, but it does more than describe the chip. It changes the drawable state of the view and passes the selected state down to its children, so any state list in the layout might start reacting. The colours have to stay as they are, so I prefer an AccessibilityDelegateCompat, which only touches the node info. It comes from androidx.core, the library that already provides ContextCompat here.

The unselectable state is harder. The obvious choice is to mark the node as disabled, but the comment on the click listener says that clicks are wired whether or not the item is selectable. A node that claims to be disabled while its click still reaches the listener is misleading, and some assistive tools may decline to activate it. The reason a chip is unselectable is also something only the screen knows. I therefore add an optional attribute, unselectableDescription, which holds text the caller has already localised.

That text goes into the content description of the node, after the service name. A content description on the card generally replaces what is read from its children, so the name has to be part of it or the user would lose it. A state description looks tempting, but a screen reader can read it in place of the checked wording, and a chip that is both selected and unselectable would then lose half of its state. With a content description, the checked value remains a separate fact on the node.

Take a service named "Massage" with masterServiceSelected true, masterServiceSelectable false and the text "Not available". Today bind sets the name "Massage" on msName and passes nothing about either flag to accessibility. With the new code the card's node is checkable and checked, and its content description is "Massage, Not available". The name shown in msName is still "Massage".

Now take the same service with masterServiceSelected null, masterServiceSelectable true and the same text supplied. The comparison with true yields false, which matches the documented rule that null counts as false, so the node is checkable and not checked. The description comes out null because the chip is selectable, and the delegate then leaves the content description alone. A null or blank text on an unselectable chip takes the same path. If the service is null but the text is present, listOfNotNull drops the missing name and only the text is read, without a stray comma.

The delegate belongs in bindView and not in bind. Epoxy calls bindView when the holder's view is created, so one delegate per view is enough, and repeated binds do not replace a delegate that something else may have put around it in the meantime. The delegate reads two private fields of the Holder each time a node is requested. Every bind passes both values, so a reused view cannot keep the checked value or the text of the chip it showed before. The delegate calls super first, so whatever the card reports by itself is filled in before the checkable and checked values are set.

A chip can also change while the screen reader is focused on it, typically just after the user activates it. Updating the fields alone would leave the service with a stale node, so updateAccessibilityState sends TYPE_WINDOW_CONTENT_CHANGED from the card. It does this only when the checked value or the description differs from the stored one, so binding the same state again stays silent. The fields start as false and null, so a fresh holder bound to an ordinary unselected chip sends nothing either. The platform ignores the event when accessibility is switched off.

For callers the new attribute defaults to null, so existing code that builds the model compiles and behaves as before, apart from the checked state now being announced. MasterServiceItemEpoxy_ extends this class and its builder refers to the Holder, and both names stay as they are. The generated class should gain a setter for the attribute when the annotation processor runs. The screen that builds these chips probably needs a follow-up to pass real wording, because until then an unselectable chip is announced only as checked or not checked.

A test should bind a model to an inflated view, create the node info of mainCard, and check the checked value for true, false and null. It should also pin the content description for an unselectable chip with text, with blank text and with a null service, and for a selectable chip that has text. The most valuable case binds one holder twice, first selected with a description and then unselected without one, and expects nothing to carry over. A click on an unselectable chip should still reach the listener.

@@ -4,11 +4,18 @@
  * text and a plain look with gray text, and the selectable flag picks the stronger or muted shade
  * within each. The attributes below are what the generated MasterServiceItemEpoxy_ exposes to the
  * builder. The Holder's binding must be set by bindView before bind runs.
+ *
+ * Colors mean nothing to a screen reader, so the card is also reported to accessibility services as
+ * checked or not checked, with optional caller text for a chip that is not selectable.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells.master_service
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,7 +32,7 @@
 
     /**
      * Nullable. bind treats null the same as false, so only an explicit true gives the selected
-     * colors.
+     * colors and is reported to accessibility services as checked.
      */
     @EpoxyAttribute
     var masterServiceSelected: Boolean? = false
@@ -39,6 +46,13 @@
      */
     @EpoxyAttribute
     var masterServiceSelectable = true
+
+    /**
+     * Localised text that a screen reader reads after the service name when masterServiceSelectable
+     * is false. Null or blank adds nothing, and the text is never shown on the chip.
+     */
+    @EpoxyAttribute
+    var unselectableDescription: String? = null
 
     override fun createNewHolder(parent: android.view.ViewParent): Holder {
         return Holder()
@@ -78,6 +92,16 @@
         // A null service sets null text, so the chip shows no name.
         binding.msName.text = masterService?.name
 
+        // A content description replaces the card's own text for a screen reader, so it has to
+        // repeat the name. Null leaves the card to be read from its content.
+        val note = unselectableDescription
+        val description = if (masterServiceSelectable || note.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(masterService?.name, note).joinToString(", ")
+        }
+        holder.updateAccessibilityState(masterServiceSelected == true, description)
+
         // The listener is read at click time and receives the service even when it is null. Clicks
         // are wired whether or not the item is selectable.
         binding.mainCard.setOnClickListener {
@@ -91,12 +115,41 @@
 
     class Holder : EpoxyHolder() {
         lateinit var binding: NewMasterServiceItemEpoxyBinding
+
+        // Read by the accessibility delegate whenever a node for the card is requested.
+        private var accessibilityChecked = false
+        private var accessibilityDescription: String? = null
+
         /**
          * Epoxy calls bindView when the holder's view is created, which sets the lateinit binding
-         * that bind reads.
+         * that bind reads and installs the card's accessibility delegate once per view.
          */
         override fun bindView(itemView: View) {
             binding = NewMasterServiceItemEpoxyBinding.bind(itemView)
+            ViewCompat.setAccessibilityDelegate(binding.mainCard, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = accessibilityChecked
+                    accessibilityDescription?.let { info.contentDescription = it }
+                }
+            })
+        }
+
+        /**
+         * Stores what the delegate reports and, only if it changed, tells accessibility services
+         * to read the card again.
+         */
+        fun updateAccessibilityState(checked: Boolean, description: String?) {
+            if (checked == accessibilityChecked && description == accessibilityDescription) {
+                return
+            }
+            accessibilityChecked = checked
+            accessibilityDescription = description
+            binding.mainCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
